Messages logged asynchronously can be lost or land out of order. If the writer is closed while such messages still wait for the executor, they have no stream to go to, and a synchronous write can reach the file ahead of messages accepted earlier. The last lines before a shutdown are often the ones that matter. Closing should first write everything already accepted, and a synchronous write should follow the messages accepted before it, even if both calls take longer. Asynchronous calls should leave all file work, reopening included, to the executor, so a closed writer may report itself open slightly later.

The asynchronous branch of `write` hands the executor a task that captures `msg` but reads `outputStream` only when it runs. The message therefore has no fixed relation to the stream that was open when the caller logged it. Between queueing and running, `close` can set `outputStream` to null, and nothing in the task checks for that or reopens the file. The check at the top of `write` does reopen, but it runs on the caller's thread at queueing time, which is too early to help.

Two short sequences show the effect. With an open writer, take `write("a", false)` followed at once by `close()`, with the executor still busy. Under the present lines `close` flushes, closes and clears the stream, and the task later calls `FileManager.writeString(null, "a")`, so "a" has no stream to go to. Now take `write("a", false)` followed by `write("b", true)`. The synchronous call writes "b" straight away under the monitor while the task for "a" is still waiting, so the file reads "b" and then "a".

Locking is the second half of the cause. Synchronous writes hold `monitor`, but the asynchronous task and `close` do not. A task can be inside `writeString` while another thread closes the same stream, or while a synchronous write uses it. Simply wrapping the task and `close` in `synchronized(monitor)` would stop that overlap, but it would not help either sequence above: the task for "a" would still run after `close` had cleared the stream, and "b" would still go first.

What is missing is a record of the accepted messages that every writing path can reach. I keep them in a queue called `pending`. Each path adds its message there, and whoever holds the monitor writes the queue from the front through `writePending`. In the first sequence, `close` finds "a" in the queue and writes it before closing the stream, and the late task finds nothing left to do. In the second, the synchronous call puts "b" behind "a" and writes both, so the file reads "a" and then "b".

The obvious alternative is to make `close` and synchronous writes submit a task to the executor and wait for it. I don't want that, because a synchronous write made from the executor's own thread would wait for itself forever. The program builds this writer with a single-thread executor, so the deadlock is a real possibility there. Draining the queue on the calling thread needs nothing from the executor, and since the monitor is reentrant, it also works if an executor runs its tasks directly on the caller.

For the queue I choose `LinkedBlockingQueue`, which can be filled without taking `monitor`. If asynchronous callers had to take the monitor to add a message, they would wait behind whatever file write is in progress, which defeats the purpose of logging asynchronously. Its `size` is also a cheap counter, and I use that to bound the work: `writePending` takes only as many messages as are queued when it starts. Without the bound, a thread that logs faster than the disk writes could keep `close` or a synchronous caller busy indefinitely. The caller's own message is added before the count is read, so it is always included.

Reopening has to move as well. If the check stayed in `write`, a file deleted or a stream closed after queueing would still swallow the message. So `writePending` calls `openNewFile` immediately before each message, and that method already does nothing when the stream exists and the current file has not vanished. The check still happens once per message, as it does today. If the stream is still null afterwards, `writeString` receives null, just as it can now. The comment in `openNewFile` that speaks of `write` testing the same condition without the monitor stops being true and needs new wording.

This shift has one consequence that callers can notice. After `close`, an asynchronous write no longer reopens the file before returning, so `isOpen` turns true only when the executor gets to the message. That getter reads `outputStream` without the monitor, while the field can now change on the executor's thread, so I mark the field `@Volatile`. A synchronous write still attempts the reopening before it returns.

In `close`, writing the queue is new work that might throw, and a failure there must not leak the stream. I put the flush, the close and the reset to null in a `finally` block. With an empty queue `close` does what it does now, only under the monitor. If messages are queued and the file has been deleted in the meantime, `close` recreates the file to hold them, which is what a caller who logged them should expect. A task that runs after `close` with an empty queue calls neither `openNewFile` nor `writeString`, so it can't bring a closed writer back to life.

Tests should use an executor that holds its tasks until told to run them. They should pin down that "a" is in the file after an asynchronous write and `close`, and that running the held task afterwards neither duplicates "a" nor makes `isOpen` true. They should also check that "a" precedes "b" when a synchronous write follows an asynchronous one, and that deleting the file between queueing and running leaves the message in the recreated file.

@@ -1,7 +1,8 @@
 /*
  * Appends log messages to one file through a single stream, opened on open and reopened whenever
- * the file has vanished or the stream is missing. Synchronous writes lock the monitor;
- * asynchronous ones run on the executor.
+ * the file has vanished or the stream is missing. Every message goes through one queue, which is
+ * written out under the monitor: by the caller for synchronous writes and on close, by the
+ * executor for asynchronous writes.
  */
 package app.logging
 
@@ -9,6 +10,7 @@
 import java.io.File
 import logging.LogFileWriter
 import java.io.FileOutputStream
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Writes everything to the log file.
@@ -26,32 +28,48 @@
         get() = outputStream != null
 
     /**
-     * Closes current file, flushes the output.
+     * Writes the messages still queued, flushes the output and closes current file.
      */
     override fun close() {
-        outputStream?.flush()
-        outputStream?.close()
-        outputStream = null
+        synchronized(monitor) {
+            try {
+                writePending()
+            } finally {
+                outputStream?.flush()
+                outputStream?.close()
+                outputStream = null
+            }
+        }
     }
 
     override fun write(msg: String, sync: Boolean) {
-        val currentFile = currentFile
-        // && binds tighter than ||, so this reopens when the current file was deleted or there is
-        // no stream.
-        if (currentFile != null && !currentFile.exists() || outputStream == null) {
-            openNewFile()
-        }
-
         if (sync) {
             synchronized(monitor) {
+                // Goes behind the messages accepted earlier, so it can't overtake them.
+                pending.add(msg)
+                writePending()
+            }
+        } else {
+            // Queued outside the monitor, so the caller never waits for a write in progress. The
+            // task finds nothing to do if a synchronous write or close got to the message first.
+            pending.add(msg)
+            executor().execute(Runnable {
+                synchronized(monitor) { writePending() }
+            })
+        }
+    }
+
+    /**
+     * Writes the queued messages, oldest first. The caller must hold the monitor.
+     */
+    private fun writePending() {
+        // Takes only what is queued by now, so threads that keep logging can't hold the caller
+        // here.
+        repeat(pending.size) {
+            pending.poll()?.let { msg ->
+                openNewFile()
                 FileManager.writeString(outputStream, msg)
             }
-        } else {
-            // The task reads outputStream when it runs, not when queued, and doesn't take the
-            // monitor.
-            executor().execute(Runnable {
-                FileManager.writeString(outputStream, msg)
-            })
         }
     }
 
@@ -60,7 +78,7 @@
      */
     private fun openNewFile() {
         synchronized(monitor) {
-            // Checked again under the monitor, since write tests the same condition without it.
+            // Called before every message, so it leaves an open stream alone while its file exists.
             if (outputStream == null || currentFile != null && !currentFile!!.exists()) {
                 val file = File(filePath)
                 currentFile = file
@@ -81,9 +99,16 @@
     private val writeHeader: Boolean = true
 
     /**
-     * Storage for the stream.
+     * Storage for the stream. Changed only under the monitor; volatile because isOpen reads it
+     * without the monitor.
      */
+    @Volatile
     private var outputStream: FileOutputStream? = null
+
+    /**
+     * Messages accepted but not written yet, oldest first.
+     */
+    private val pending = LinkedBlockingQueue<String>()
 
     /**
      * Current log file.
